A plan carries five task parameters, but the only way to reach them is through five separately named accessors. Any code that treats them as an ordered list (handing them to a task, copying them between plans, filling them from a form) has to spell out every field or write its own switch. I want the plan itself to offer reading and writing of its parameters by position 1 to 5, both one at a time and all five in order. Bad positions and too many values should be refused clearly. Existing accessors, persistence and XML output must not change.

The plan bean holds its five task parameters as the fields p1Value to p5Value. Each has a plain setter and getter and nothing else. The numbering in the names is the only hint that they form an ordered set. The bean itself knows nothing of that order, so any code that wants "parameter number i" or "all parameters as an array" has to rebuild the mapping from the five names. Each place that does so is a copy that can drift, for example by swapping p3 and p4 or by forgetting p5. The plan is the natural owner of that mapping, because the order is a property of the plan's data and not of any one caller.

What I want is a small set of positional helpers on the bean. One reads a single value by position. One writes a single value by position. One returns all five values in order. One replaces all five in one call. Positions follow the names, 1 for p1Value through 5 for p5Value, rather than starting at zero. Someone looking at a stored plan row sees "参数1值" and expects position 1 to mean it, so an index that matches the field name avoids an off-by-one trap.

The main constraint is that this class is a persistence bean. It implements DataBean, and toXMLString hands the whole object to POFactoryUtil.beanToXmlString. That utility probably works by reflection over bean properties or fields. If I named the new methods getParamValue or getParamValues, a property-based serializer would likely pick them up as an extra property, and the XML or the mapped row would gain something it never had. For that reason none of the new public methods starts with get, set or is. The reader is paramValue and the bulk reader is paramValues. The writers are putParamValue and putParamValues. The validation helper is private and static. I also add no new instance field, so a field-based serializer sees exactly the fourteen fields it sees today. The stored format and the XML stay as they are.

The Worker relies on a specific property of these beans. It locks a row with an instance where only planId is set, and updates with one where only executeCount and lastExecute are set. Those partial instances probably turn into WHERE and SET clauses from their non-null fields. The new helpers must therefore never touch a field unless the caller asks them to. Creating a plan and calling setPlanId leaves every parameter null, exactly as before. The helpers are pure accessors with no side effects on construction.

For the single-value accessors I funnel the index through one private static check that throws IndexOutOfBoundsException with the message "parameter index must be 1 to 5, got " followed by the index. It then returns the index so it can feed a switch directly. Both the reader and the writer switch on that result. Cases 1 to 4 map to p1Value through p4Value, and the default maps to p5Value, because after the check the only value left is 5. That way the compiler sees a complete switch and the reader needs no unreachable return after it. I considered holding the parameters in an array and deriving the five accessors from it. That would change the fields the bean exposes to reflection, and it would disturb anything that maps columns to fields by name, so I keep the five fields as the storage and put the positional view on top.

The bulk reader returns a freshly built five-element array in order. A caller may modify that array without affecting the plan, and null entries stay null. It never returns null itself, so a caller can always iterate over five slots.

The bulk writer takes a varargs array, which makes calls like putParamValues("x", "y") read naturally. My rule is that the call describes the full parameter list. Positions the array does not reach are set to null, so the plan afterwards holds exactly what was passed. More than five values is an error, and I raise IllegalArgumentException with the count instead of silently dropping the extra values, since dropping a parameter is the kind of mistake that only shows up when a task misbehaves. A null array is treated like an empty one and clears all five. The writer loops over positions 1 to 5 and delegates to the single-value writer, so the index-to-field mapping exists only in the two switches and the array that paramValues builds.

Take the plan the schedule test builds, with p1Value through p5Value set to "a", "b", "c", "d", "e". Today a caller wanting the third parameter must know to call getP3Value. With the helpers, paramValue(3) returns "c", and paramValues() returns the array a, b, c, d, e in that order. If that plan then gets putParamValues("x", "y"), p1Value becomes "x", p2Value becomes "y", and p3Value through p5Value become null. getP3Value now returns null, and the XML from toXMLString reflects exactly those field values, because the serializer still reads the same fields.

For bad input, paramValue(0) and putParamValue(6, "z") both throw IndexOutOfBoundsException, with "got 0" and "got 6" in the message respectively, and they leave the fields untouched. putParamValues with six strings throws IllegalArgumentException reading "at most 5 parameter values, got 6" before any field is written. That ordering matters: a rejected call should not leave the plan half updated, so the length check comes before the loop.

Nothing existing changes behaviour. All fourteen setters and getters stay byte for byte, and so does toXMLString. The test that sets p1 to p5 and reads back executeCount and lastExecute compiles and behaves the same. The Worker's use of planId, executeCount and lastExecute is untouched. Every name other code may rely on keeps its signature. I update the class header to mention the positional access and why the helpers avoid the bean prefixes, and I add a short comment on the parameter fields stating the 1-to-5 mapping, so the next person does not add a getter-style alias.

A test should pin down several things. Round-tripping each position through putParamValue and paramValue must hit the matching pN getter. paramValues must return a copy whose modification leaves the bean alone. The bulk writer must clear the positions it does not reach and must treat a null array as clearing all five. Position 0, position 6 and a six-value bulk call must throw the stated exceptions without changing any field. Finally, a test should check that toXMLString for a plan with only the five parameters set produces the same output before and after calling paramValues. That shows the helpers add nothing to the serialized form, which is the assumption the naming choice rests on and which I still need to check against POFactoryUtil.

One case I deliberately leave alone is trimming or otherwise interpreting the parameter strings. Empty strings stay empty strings and are distinct from null. The bean is a carrier, and what a parameter means belongs to the task that consumes it.

@@ -2,6 +2,9 @@
  * Carries one scheduled plan: the task it runs, its owner, name and enable flag, its repeat rule,
  * last run, run count and five parameter values. Worker locks a row with an instance that has only
  * planId set, and updates it with one that has only executeCount and lastExecute set.
+ * The five parameter values can also be read and written by position 1 to 5, one at a time or
+ * all together. Those helpers avoid the get/set/is prefixes so that they never look like bean
+ * properties to the persistence or XML layer, and they touch no field unless asked to.
  */
 package com.oblelix.schedule.po;
 
@@ -34,6 +37,11 @@
 	 * Worker treats null as 0 and writes back the old value plus one each time it claims the plan.
 	 */
 	private Long  executeCount;//执行计数
+	/**
+	 * p1Value to p5Value are the parameters handed to the task, in this order. paramValue,
+	 * putParamValue, paramValues and putParamValues address them by the positions 1 to 5 that
+	 * their names carry.
+	 */
 	private String  p1Value;//参数1值
 	private String  p2Value;//参数2值
 	private String  p3Value;//参数3值
@@ -82,6 +90,33 @@
 	public void setP5Value(String p5Value){
 		this.p5Value = p5Value ;
 	}
+	/**
+	 * Sets one parameter value by its position, 1 for p1Value up to 5 for p5Value.
+	 * Any other position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void putParamValue(int index, String value){
+		switch(checkParamIndex(index)){
+		case 1: this.p1Value = value ; break;
+		case 2: this.p2Value = value ; break;
+		case 3: this.p3Value = value ; break;
+		case 4: this.p4Value = value ; break;
+		default: this.p5Value = value ; break;
+		}
+	}
+	/**
+	 * Replaces all five parameter values in order. Positions that values does not reach are set
+	 * to null, and a null array clears every parameter. More than five values throw
+	 * IllegalArgumentException before any parameter is changed.
+	 */
+	public void putParamValues(String... values){
+		int count = values == null ? 0 : values.length;
+		if(count > 5){
+			throw new IllegalArgumentException("at most 5 parameter values, got " + count);
+		}
+		for(int i = 1; i <= 5; i++){
+			putParamValue(i, i <= count ? values[i - 1] : null);
+		}
+	}
 	public Long getPlanId(){
 		return planId;
 	}
@@ -124,9 +159,36 @@
 	public String getP5Value(){
 		return p5Value;
 	}
+	/**
+	 * Returns one parameter value by its position, 1 for p1Value up to 5 for p5Value.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String paramValue(int index){
+		switch(checkParamIndex(index)){
+		case 1: return p1Value;
+		case 2: return p2Value;
+		case 3: return p3Value;
+		case 4: return p4Value;
+		default: return p5Value;
+		}
+	}
+	/**
+	 * Returns the five parameter values in order as a new array. Unset values are null, and
+	 * changing the array does not change the plan.
+	 */
+	public String[] paramValues(){
+		return new String[]{p1Value, p2Value, p3Value, p4Value, p5Value};
+	}
 	
 	public String toXMLString(){
 		return POFactoryUtil.beanToXmlString(this);
 	}
+	
+	private static int checkParamIndex(int index){
+		if(index < 1 || index > 5){
+			throw new IndexOutOfBoundsException("parameter index must be 1 to 5, got " + index);
+		}
+		return index;
+	}
 
 }
